The log stamps every entry with a label, but once entries are stored the label is of little use. The count covers the whole table and clearing wipes every entry, so code that tracks two kinds of event cannot keep them apart.

Callers should be able to work with one label: get its number of entries, clear only its entries, and learn how many whole days ago it was last logged, with -1 when it has no entry and never any other negative number. The existing whole-table count, clearing and fifteen-day check must behave as they do now.

The table has a label column and a date column, and insertRow fills both, the date coming from the database's own clock. Nothing in the counting or clearing code makes use of the label, though. getCount queries the ids with no selection at all, and deleteRow passes null for both the where clause and its arguments. Whoever logs two different labels gets one mixed total and can only throw everything away together.

A small example shows the gap. Suppose the table holds three rows, labelled "a", "b" and "a". Today getCount() gives 3 and there is no way to learn that two of them belong to "a". Calling deleteRow() leaves zero rows, so resetting "a" also loses the single "b". With label-aware versions, getCount("a") gives 2, getCount("b") gives 1, and deleteRow("a") leaves exactly the "b" row behind, while the calls without arguments keep giving 3 and an empty table.

I want the new operations to sit beside the old names as overloads taking a label. The words already fit, since counting and deleting are the same acts on a narrower set of rows, and a caller who knows getCount() will look for getCount(label) first. Adding a parameter to the present methods would break existing callers, so the versions without arguments stay and pass null for the selection and its arguments, which is what they hand to the database today.

For the bodies I prefer one private routine for counting and one for deleting, each taking the where clause and its arguments. Copying the try and catch blocks would be shorter to think about, but then the decision to swallow errors would live in four places. With a shared routine, a failing count still returns the 0 that i starts with, and a failing delete is still ignored, for the labelled and unlabelled forms alike. That is the convention of these two methods, and I see no reason for the new forms to differ.

The subtle point is a null label. insertRow runs the label through String.valueOf, so null is stored as the four-letter text "null" and the not null rule of the column is satisfied. If the lookups bound the label some other way, a row written with insertRow(null) could not be found by getCount(null). I therefore want the conversion in a single helper that builds the argument array, used by insertRow and by every labelled query. The helper returns a String array, which execSQL accepts where it takes an Object array now, so the stored value does not change. The comment explaining the null handling belongs with the helper, because that is where the conversion will happen.

The third question is age: how long ago a label was last logged. The fifteen-day check answers only with a boolean, and its threshold is fixed, so I leave it entirely alone and add a separate method returning whole days. Returning a number instead of taking a threshold lets each caller compare against whatever interval suits its label, and it avoids a second boolean check that differs from the first only in its parameters.

For a label with several rows, the newest one is what counts. The dates come from datetime('now'), which writes year, month, day, hour, minute and second in a fixed-width order, so the largest text is also the latest moment and MAX can choose it. The subtraction then happens in seconds and is integer-divided by 86400. If the newest "a" row is three days and five hours old, that is 277200 seconds and the answer is 3; at 86399 seconds it is still 0. An older "a" row has no influence, and neither does any "b" row.

Two edge cases need a decision. An aggregate over no rows still yields one row, holding NULL, and getInt would normally turn that into 0, which a caller would read as "logged today". Checking isNull first and returning -1 keeps the two apart. The other case is a device clock that has been set back since the row was written. Two days back would give -2, and one day back would give -1, which would collide with the marker for a missing label. Clamping negative ages to 0 removes that ambiguity, so -1 has only one meaning.

Unlike counting and deleting, the age query does not swallow exceptions. A silent fallback there would have to be either -1 or 0, and both are real answers that a caller may act on. The fifteen-day check likewise reads its cursor and closes it without any visible fallback, so the new method follows its nearest neighbour.

The label is always bound as an argument to the condition, never joined into the statement, so a label with a quote in it, such as "it's", matches only itself. The comparison is exact and case-sensitive under the default collation, meaning "a" and "A" are separate labels. Neither the table definition nor the version number needs to move, since both columns are already there, and existing rows can be queried straight away. The class comment should gain a sentence saying that one label can be addressed on its own.

Tests should insert "a", "b" and "a" and pin the counts 3, 2 and 1, then delete "a" and expect one remaining row. They should also store a null label and find it again through null, and ask for the age of an unknown label and expect -1. Rows with hand-written dates are needed for the age itself: one a few days old together with an older one under the same label, and one in the future, which should give 0. The unlabelled count and delete deserve a check as well, because they now go through the shared routines.

@@ -2,7 +2,8 @@
  * Keeps a single-table SQLite log of labels, each stamped with the database's current time, and
  * checks whether 15 days have passed since a stored date. As with the gallery store, open() must
  * run first, since every query uses the db field it sets. The nested helper builds the table on
- * first creation and rebuilds it, losing rows, on a version change.
+ * first creation and rebuilds it, losing rows, on a version change. Besides the log as a whole,
+ * the rows of a single label can be counted, cleared, and asked for their age in days.
  */
 package com.landevia.zalrira.db;
 
@@ -26,6 +27,10 @@
 			+ DATABASE_TABLE + " (" + _ID + " integer primary key autoincrement,"
 			+ LABEL
 			+ " text not null ," + DATE + " datetime not null);";
+
+	// Limits a statement to the rows of one label; its argument comes from labelArgs()
+	private static final String WHERE_LABEL = LABEL + "=?";
+	private static final int SECONDS_PER_DAY = 86400;
 
 	// ---the Context object---
 	private final Context context;
@@ -55,10 +60,15 @@
 
 	// ---insert a label with the current time into the database---
 	public void insertRow(String label) {
-		// The label is bound as a parameter; String.valueOf turns null into the text "null", so
-		// the not null rule still holds.
+		// The label is bound as a parameter, in the form labelArgs() gives it.
 		db.execSQL("INSERT INTO " + DATABASE_TABLE + "(" + LABEL + "," + DATE + ") VALUES(?,datetime('now'))",
-				new Object[] { String.valueOf(label) });
+				labelArgs(label));
+	}
+
+	// String.valueOf turns null into the text "null", so the not null rule still holds on insert
+	// and the queries by label look for the same text that was stored.
+	private static String[] labelArgs(String label) {
+		return new String[] { String.valueOf(label) };
 	}
 	
 	// 1296000 seconds = 15 days
@@ -72,12 +82,37 @@
 		cur.close();
 		return result;
 	}
+
+	// ---whole days since the newest row of one label, or -1 if it has no row---
+	public int getDaysSince(String label) {
+		// The stored dates are fixed-width text, year first, so MAX picks the newest. Over no rows
+		// MAX is NULL and so is the whole result.
+		Cursor cur = db.rawQuery("SELECT (strftime('%s','now') - strftime('%s',MAX(" + DATE + ")))/" + SECONDS_PER_DAY
+				+ " FROM " + DATABASE_TABLE + " WHERE " + WHERE_LABEL, labelArgs(label));
+		cur.moveToFirst();
+		int days = -1;
+		if (!cur.isNull(0)) {
+			// A clock set back since the insert gives a negative age; that counts as 0 days.
+			days = Math.max(0, cur.getInt(0));
+		}
+		cur.close();
+		return days;
+	}
 	
 	public int getCount() {
+		return countRows(null, null);
+	}
+
+	// ---number of rows stored under one label---
+	public int getCount(String label) {
+		return countRows(WHERE_LABEL, labelArgs(label));
+	}
+
+	private int countRows(String where, String[] args) {
 		int i = 0;
 		try {
 			// Counts rows by fetching their ids; any failure leaves i at 0.
-			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID}, null, null, null, null, null, null);
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID}, where, args, null, null, null, null);
 			 i = cur.getCount();
 			 cur.close();
 		} catch (Exception e) {
@@ -86,9 +121,19 @@
 	}
 	
 	public void deleteRow() {
+		deleteRows(null, null);
+	}
+
+	// ---clears the rows of one label and leaves the others---
+	public void deleteRow(String label) {
+		deleteRows(WHERE_LABEL, labelArgs(label));
+	}
+
+	private void deleteRows(String where, String[] args) {
 		try {
-			// Clears every row but keeps the table; errors are ignored.
-			db.delete(DATABASE_TABLE, null, null);
+			// Clears the matching rows, or every row if where is null, but keeps the table; errors
+			// are ignored.
+			db.delete(DATABASE_TABLE, where, args);
 		} catch (Exception e) {
 		}
 	}
